When message bodies are loaded, the loader is meant to wait for each attachment result for up to an hour. In practice it stops after a single wait of at most 120 seconds, so a slow body is abandoned while still in transit and its result no longer matches. It should keep waiting until the result arrives or the job is cancelled, and cancel the job after an hour without one.

The wait for an attachment result sits in a loop with a limit of 3600 * 1000 milliseconds, but the loop ends in an unconditional break followed by while (true). One call to waitLock.wait(120 * 1000) is therefore all a message ever gets. Whatever ends that call, be it a notify, the 120 seconds or a spurious wake-up, the loop is left and currentItem is cleared. The hour check runs only once, right after the wait begins, so the timeout branch is effectively dead.

Take a body that needs 150 seconds. Today the wait returns at 120 seconds with item.done still false, the break leaves the loop, and the broadcast 30 seconds later finds currentItem null or pointing at another message. If I make the loop condition !item.done && !sync.isCancelled(), the same body sees the condition hold at 120 seconds, the elapsed 120,000 ms is below the limit, and a second wait begins. The notify at 150 seconds ends it with done true. A body that never arrives is waited for in slices until more than 3,600,000 ms have passed, and then the job is cancelled.

Raising the single wait to an hour would be shorter, but a spurious wake-up would still drop the message, and a cancel that does not notify waitLock could go unnoticed for the whole hour. Keeping the 120 second slices means cancellation is checked at least that often. In the timeout branch a plain break is enough: sync.cancel() has just been called, and currentItem is cleared right after the loop anyway, so the second cancellation test and the continue serve no purpose. I keep the cancel itself, because that branch already spells out what should happen when the hour is up. It does become reachable now, so a lost result holds up the remaining messages for that long and then ends the job, instead of moving on after two minutes.

Since item.done now decides whether the loop goes on, the receiver's side matters more. It sets done before success and does so outside waitLock. A thread waking from a timed slice at that moment can see done as true and success as still false. I want both written inside waitLock, success first, so a waiter holding the monitor sees either no result or the complete one. The receiver only assigns two fields there, so it holds the monitor briefly, and the later notification can stay as it is.

A test should pin down four cases: a result arriving after the first slice is still matched to its message, a notify without a result leads to another wait, a cancelled job leaves the loop by the end of the current slice, and an hour without a result cancels the job. The limit is only tested between slices, so early wake-ups can push the end past the hour by up to 120 seconds, which I accept.

@@ -542,10 +542,12 @@
             Logger3.warn(TAG_RESTSYNC, ".loadMsgBodies.onReceive: another messageId sync:" + sync.toString());
           }
           else {
-            // done and success are written before wakeWaiters takes waitLock; the waiting thread
-            // reacquires waitLock after waking, so it sees both values.
-            item.done = true;
-            item.success = success;
+            // Both values are written under waitLock, so the waiting thread, which tests done every
+            // time it wakes, never sees done without the matching success.
+            synchronized (waitLock) {
+              item.success = success;
+              item.done = true;
+            }
             if (!success) {
               Logger3.warn(TAG_RESTSYNC, ".loadMsgBodies.onReceive: error loading body for messageId : " + msgId + "; result:"
                   + RestApiErrorCodes.getMsg(resultCode) + "; sync:" + sync.toString());
@@ -846,11 +848,8 @@
             if (SystemClock.elapsedRealtime() - waitStartTime > 3600 * 1000) {
               sync.cancel();
               Logger3.error(TAG_RESTSYNC, ".loadMsgBodies: timeout expiration sync:" + sync.toString());
-              currentItem = null;
-              if (sync.isCancelled()) {
-                break;
-              }
-              continue;
+              // The job is cancelled at this point, so the remaining messages are not requested.
+              break;
             }
 
             try {
@@ -858,8 +857,8 @@
               // or if the job is cancelled.
               if (!item.done && !sync.isCancelled()) {
                 // wait releases waitLock so the receiver can notify, and returns on notify, after
-                // 120 seconds, or spuriously; the checks that follow only log and then break, so
-                // the item is not waited on again.
+                // 120 seconds, or spuriously; the loop condition then decides whether to wait
+                // again, so a cancel that does not notify is noticed within 120 seconds.
                 waitLock.wait(120 * 1000);
               }
             } catch (Throwable err) {
@@ -882,8 +881,9 @@
               }
             }
 
-            break;
-          } while (true);
+            // A wake-up that brought neither a result nor a cancel leads to another wait, up to the
+            // time limit checked above.
+          } while (!item.done && !sync.isCancelled());
           // Cleared so a late broadcast for this message is logged as having no valid item.
           currentItem = null;
         }
